The interstitial ad screen always closes silently. Whether the ad was shown and dismissed, clicked, failed to load, or never created, the launching screen learns nothing. Code that opens this screen for a result, for example to grant a reward only when the ad was actually seen, has no way to tell these outcomes apart. The screen should report its outcome as an activity result, including the error details when it fails.

Today `loadInterstitialAd` builds an `AdSlot2` from the intent or saved-state values and asks `AdManager2` for a `BannerAd`. Every path then ends in a bare `finish()`. That covers a null ad, `onAdClicked`, `onDismiss` and `onError`. `onAdShow` is empty. The activity never calls `setResult`, so a caller that starts it for a result always receives `RESULT_CANCELED` with no data. The listener already knows what happened: it receives the error code and message in `onError`, and it is told when the ad appears and when it is clicked. That information is simply dropped.

The natural carrier for this is the activity result, because the screen is a short-lived activity launched from elsewhere. The program starts it through an intent built with `setClass`, probably inside a `startActivity` or `startActivityForResult` call. A listener interface or static callback would outlive the activity and leak. Setting a result is also harmless for callers that use plain `startActivity`, because Android ignores it there. So existing launch code keeps working unchanged. I record two flags, `adShown` and `adClicked`, from the listener callbacks. Two small helpers then set the result just before finishing. `finishWithResult` reports `RESULT_OK` when the ad was shown or clicked, and `finishWithError` reports `RESULT_CANCELED` with the code and message. The extra keys are new public constants with readable values. I deliberately leave the existing encoded keys used for the intent and saved state alone, since callers already rely on them.

Edge cases follow. When `createBannerAd` returns null there is no SDK error code, so I report `-1` with a null message. A caller can therefore distinguish "no ad available" from a real failure code only by that value, and it is worth documenting. A dismiss that arrives without a prior `onAdShow` is reported as `RESULT_CANCELED` with `ad_clicked` false, rather than pretending the ad was seen. The flags are not written to the saved-state bundle. On recreation `onCreate` calls `loadInterstitialAd` again and a fresh ad is requested, so resetting the flags matches what the user will actually see.

Two examples. Suppose the ad shows and the user closes it. Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with `ad_clicked` set to false. Now suppose the SDK calls `onError(40001, "no fill")`. Today the caller again sees only `RESULT_CANCELED`. Afterwards it sees `RESULT_CANCELED` with `error_code` 40001 and `error_msg` "no fill".

A test should start the activity for a result with a stubbed `AdManager2`. It should assert the result code and extras for each path: null ad, show then dismiss, show then click, and error. It should also check that a caller using plain `startActivity` still sees the activity finish exactly as before.

@@ -16,6 +16,12 @@
 
 public class InterstitialAdActivity extends Activity {
 
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    private boolean adShown;
+    private boolean adClicked;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -49,30 +55,46 @@
                 .build();
         BannerAd bannerAd = AdManager2.getInstance().createBannerAd(adSlot, this);
         if (bannerAd == null) {
-            finish();
+            finishWithError(-1, null);
             return;
         }
         bannerAd.show(null, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult();
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithError(code, msg);
             }
         });
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        setResult(adShown || adClicked ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    private void finishWithError(int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MSG, msg);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
